The graph list dialog is harder to follow than its small job warrants. The same hint and list views are looked up by id again every time they are touched, the dismiss-after-add behaviour is written out twice, and the page is built in a local that hides the public `view` property until the end of `init`. The code that builds list items also refers to the graph only as `it.first`. Please tidy this so each view, and the add behaviour, is defined in one place. What users see and what callers use must stay exactly the same.

The dialog inflates `graph_list_page` once, but the code does not take advantage of that. The `addGraphHint` and `recyclerView` views are fetched with `findViewById` in `init`, and `show` fetches them again in both branches of its `if`. In the branch with graphs, the `recyclerView` lookup runs twice, once to hand over the items and once to set the visibility. The cost is small, but each line repeats a type and an id that have to agree with every other line that does the same.

The root of the awkwardness is how `view` gets its value. The property is declared without an initialiser, `init` builds the page in a local that is also called `view`, and only the last statement of `init` assigns that local to the property. The existing comment has to explain the shadowing. Because the property has no value until that point, no other property declared above `init` can be derived from it, which is probably why the child lookups end up scattered.

Nothing actually requires the late assignment. The inflate call needs only `context`, which is a constructor property and is available to property initialisers. So I initialise `view` where it is declared and place `addGraphHint` and `recyclerView` directly after it, as private properties with explicit types. Kotlin runs property initialisers and `init` blocks in textual order, so all three are ready before `init` starts. The local, its comment and the closing assignment then have no purpose.

I also consider keeping the local and merely storing the two child views in `init`. That would reduce the lookups, but it would keep the shadowing and add two more properties with deferred assignment. Lazy properties do not fit either: `init` touches both views immediately, so nothing would be deferred. View binding would replace the lookups altogether, but it depends on build configuration that would have to be checked first, and it is a larger step than this cleanup needs.

The two add controls have identical handlers: call `onAddClick`, then dismiss `dialog` if there is one. I turn that into one `View.OnClickListener` local to `init` and set it on both `addGraph` and `addGraphHint`. It can stay local because `onAddClick` is a plain constructor parameter, so `init` can capture it and no other method needs it. The listener reads `dialog` at the moment of the click, exactly as the two lambdas do today, so it dismisses whichever dialog the latest `show` stored. A tap before the first `show` still calls the callback and dismisses nothing.

In the item mapping, every use of the pair is `it.first`, four times in one constructor call, and the layout parameters in the second half are ignored. Destructuring the pair as `(graph, _)` says both things directly: the first half is the graph, and the second half is deliberately unused. The parameter type of `show` stays a list of pairs, since changing it would affect callers for no benefit here. The order of evaluation also stays the same: the snapshot is taken and cached first, then `startTime` and `endTime` are read.

Take an empty list as the first example. Under the present lines, `show` looks up the hint and sets it to `View.VISIBLE`, then looks up the list and sets it to `View.GONE`. Under the new lines the same two values go to the same two views through the stored properties. No items are built in either case, so a list filled by an earlier `show` keeps its old items while hidden, as it does now.

As a second example, take one graph with `startTime` 2000 and `endTime` 5000, and a `videoDuration` of 10000. Today the mapping produces one `GraphListItem` holding the cached snapshot, 2000, 5000, 10000 and the graph itself. The destructured version passes the same five arguments in the same order. The list then receives that single item, the hint becomes `View.GONE` and the list becomes `View.VISIBLE`. The graph object is still passed by reference, which matters because slider edits write back to it.

The one difference in principle is timing: `show` now uses the child views found at construction instead of searching the page again. That would matter only if something replaced those children inside `view` between construction and `show`, which is probably not done anywhere but is worth a quick search, since `view` is public. A missing id would not newly break construction, because `init` already dereferences both views. The public names `view`, `dialog` and `show` keep their types, and the file header needs a small correction so that it mentions the stored views and the single listener.

A test should pin down the behaviour that this restructuring could disturb. Calling `show` with an empty list, then with one graph, then with an empty list again should flip the two visibilities each time, which proves that the stored views are the ones in the displayed page. Clicking each add control should call `onAddClick` exactly once, both before any `show` and after one, and in the second case the current dialog should be dismissed. A check that the single item carries the start time, end time and duration in the right positions would cover the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists the graph views timed against a video, each with a thumbnail
  * and a time-range slider, plus controls for adding a new graph. The constructor inflates the page
- * once and wires both add controls to the callback. show then fills or hides the list from the
- * current graphs, opens the sheet and keeps it so the add handlers can dismiss it.
+ * once, keeps the views that show needs and wires both add controls to one click listener. show
+ * then fills or hides the list from the current graphs, opens the sheet and keeps it so that
+ * listener can dismiss it.
  */
 package com.garlenia.jper.ui.edit.graph
 
@@ -29,7 +30,12 @@
 class GraphListDialog(
     val context: EditActivity,  onAddClick:()->Unit){
 
-    val view:View
+    val view:View = LayoutInflater.from(context).inflate(R.layout.graph_list_page,null)
+
+    // Children of the page, looked up once. Declared after view because they are found in it.
+    private val addGraphHint:TextView = view.findViewById(R.id.addGraphHint)
+    private val recyclerView:RecyclerView = view.findViewById(R.id.recyclerView)
+
     /**
      * Null until show runs, so tapping an add control before that only calls the callback.
      */
@@ -37,18 +43,15 @@
 
 
     init{
-       // A local shadows the property so the page can be wired up before the val is assigned at
-       // the end of init.
-       val  view = LayoutInflater.from(context).inflate(R.layout.graph_list_page,null)
-        view.findViewById<RelativeLayout>(R.id.addGraph).setOnClickListener {
+        // Shared by both add controls; dialog is read at click time, so the latest one is dismissed.
+        val addClickListener = View.OnClickListener {
             onAddClick()
             dialog?.dismiss()
         }
-        view.findViewById<TextView>(R.id.addGraphHint).setOnClickListener {
-            onAddClick()
-            dialog?.dismiss()
-        }
-        view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        view.findViewById<RelativeLayout>(R.id.addGraph).setOnClickListener(addClickListener)
+        addGraphHint.setOnClickListener(addClickListener)
+
+        recyclerView.addItemDecoration(
                 ItemDivider.Builder()
                 .setLineColor(ContextCompat.getColor(this.context, R.color.transparent)) //颜色
                 .setLineHeight(DensityUtils.dip2px(this.context, 30f)).build()
@@ -56,8 +59,6 @@
 
         // Full width with a fixed height of 294 dp.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(294f))
-        this.view = view
-
     }
 
     fun show(
@@ -67,25 +68,25 @@
 
           // With no graphs the clickable hint replaces the list, so adding stays reachable.
           if(graphs.isEmpty()){
-              view.findViewById<TextView>(R.id.addGraphHint).visibility = View.VISIBLE
-              view.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+              addGraphHint.visibility = View.VISIBLE
+              recyclerView.visibility = View.GONE
           }else {
-              val items = graphs.map{
+              val items = graphs.map{ (graph, _) ->
                         // Each snapshot is cached to a file for the thumbnail, and the item keeps
                         // the graph view so slider edits write back to it.
                         GraphListItem(
-                                MediaManager.cacheBitmap(it.first.snapshot()),
-                                it.first.startTime,
-                                it.first.endTime,
+                                MediaManager.cacheBitmap(graph.snapshot()),
+                                graph.startTime,
+                                graph.endTime,
                                 videoDuration,
-                                it.first
+                                graph
                         )
                     }
 
-              view.findViewById<RecyclerView>(R.id.recyclerView).withItems(items)
+              recyclerView.withItems(items)
 
-              view.findViewById<TextView>(R.id.addGraphHint).visibility = View.GONE
-              view.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+              addGraphHint.visibility = View.GONE
+              recyclerView.visibility = View.VISIBLE
           }
 
           // Every call opens a new dialog around the same view and replaces the stored one.
